The flux tether link block is meant to be a thin plate, and its shape field is even named that way. But its outline, collision and support shapes are all a full cube whichever way it is placed. Players get a whole-block hitbox and collide with a whole block when the visible part is a plate on one face. Other blocks can also attach to faces that are empty air.

The shapes should follow the block's facing. The plate should sit flush against the side opposite its facing. States that carry no facing should keep today's full-cube behaviour.

Right now `getShape`, `getCollisionShape` and `getBlockSupportShape` all ignore their `state` argument and return `PLATE_SHAPE`, which is `Shapes.block()`. So the selection box, the collision box and the support surface are one unit cube no matter how the block was placed. The header comment says the same thing outright: all three shapes are a full cube. The `onRemove` comment, though, speaks of replacing the block with another state of the same block, "such as a facing change". So the block carries a facing, and nothing uses it when picking a shape.

The block is a Mekanism glass-type tile. I expect its facing to come from Mekanism's state-facing attribute and not from a vanilla property I could read directly. Mekanism exposes `Attribute.getFacing(BlockState)` for this. It probably returns null when the block has no facing attribute. I would rather go through that helper than hard-code a property, because the block type is built from `BlockTypeTile`, so the facing is defined by the attribute set there. Reading the attribute means the shape always agrees with whatever direction Mekanism rotates the block to.

I also considered overriding only `getShape` and leaving collision and support at full cube. That would be worse than what exists now. The outline would say one thing and movement another, and entities would bump into air they can see through. All three shapes describe the same physical plate, so one helper, `shapeFor(state)`, feeds all three methods.

For the geometry, I picture the plate lying against the face opposite its facing, so its front points along the facing. That gives six boxes, two pixels thick. Facing up is a floor plate from y 0 to 0.125. Facing down is a ceiling plate from y 0.875 to 1. Facing south hugs the north side, z 0 to 0.125, and facing north hugs the south side, z 0.875 to 1. East and west mirror this on x. The six shapes are built once into an `EnumMap` keyed by `Direction` when the class loads, so none of the three hot shape methods allocates. I use `Shapes.box` with block-unit doubles because `Shapes` is already in use here. The thickness lives in one named constant so the six boxes cannot drift apart.

`PLATE_SHAPE` is public, so I keep it with its present value and give it a clear role: the fallback when a state has no facing. Code elsewhere that reads the field still gets a full cube. A block without the facing attribute also behaves exactly as it does today. The null check on the facing covers that case. `getOrDefault` on the map is belt and braces, since all six directions are present.

Two examples. For a state facing north, the present code returns the unit cube from 0,0,0 to 1,1,1. Under the new lines it returns the box from 0,0,0.875 to 1,1,1. For a state whose block has no facing attribute, both present and new code return `Shapes.block()`. The facing change that `onRemove` already treats as "not a removal" now also changes the shape, which is the point. The removal and assembly logic in `onRemove`, `beforeMove` and `afterMove` does not touch shapes and stays as it is.

Making the support shape thin has a consequence worth stating. Only the plate's back face lies on the block boundary as a full square. The front face sits 0.875 in from the cell edge, so vanilla sturdy-face checks will treat the front and the four rims as not sturdy. A torch or button can no longer hang off the air in front of the plate. It can still be placed against the plate's back, which is flush with the cell. The tether block entity only checks whether the block at its stored position is an instance of this class, so it should not care about the shape. The sub-level assembly code probably copies the state unchanged, so a moved link keeps its facing and therefore its shape.

Besides the three method bodies, the file header comment must change, because it would otherwise still claim all shapes are full cubes. The comment on `PLATE_SHAPE` should say it is the no-facing fallback. I need imports for `Direction`, `EnumMap`, `Map` and Mekanism's `Attribute`.

A test should pin down several things. For each of the six facings, the bounding box of the outline shape must equal the expected plate box. Collision and support must return the very same shape object as the outline for a given state. A state without the facing attribute must still yield `Shapes.block()`. Also worth checking: the back face of a north-facing plate counts as sturdy for the south side, and its north face does not.

@@ -1,6 +1,7 @@
 /*
- * A Mekanism glass-type tile block whose outline, collision and support shapes are all a full
- * cube. It also listens for sub-level assembly moves. Before a move it flags its block entity as
+ * A Mekanism glass-type tile block whose outline, collision and support shapes are a thin plate
+ * lying flush against the side opposite its facing, or a full cube when the state carries no
+ * facing. It also listens for sub-level assembly moves. Before a move it flags its block entity as
  * assembling. After the move, the entity at the new position relinks its parent tether and clears
  * that flag. When the block is replaced by a different block, the entity is told so it can destroy
  * its parent tether, which it skips while assembling.
@@ -9,12 +10,17 @@
 
 import dev.ryanhcode.sable.api.block.BlockSubLevelAssemblyListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import mekanism.common.block.attribute.Attribute;
 import mekanism.common.block.prefab.BlockTileGlass;
 import mekanism.common.content.blocktype.BlockTypeTile;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -27,7 +33,32 @@
 
 public class FluxTetherLinkBlock extends BlockTileGlass<FluxTetherLinkBlockEntity, BlockTypeTile<FluxTetherLinkBlockEntity>> implements BlockSubLevelAssemblyListener {
 
+    // Shape used when the state carries no facing.
     public static final VoxelShape PLATE_SHAPE = Shapes.block();
+
+    // Thickness of the plate in blocks (two pixels).
+    private static final double PLATE_THICKNESS = 2.0 / 16.0;
+
+    private static final Map<Direction, VoxelShape> FACING_SHAPES = createFacingShapes();
+
+    private static Map<Direction, VoxelShape> createFacingShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        double near = PLATE_THICKNESS;
+        double far = 1.0 - PLATE_THICKNESS;
+        // The plate lies flush against the side opposite its facing, so its front points along the facing.
+        shapes.put(Direction.UP, Shapes.box(0, 0, 0, 1, near, 1));
+        shapes.put(Direction.DOWN, Shapes.box(0, far, 0, 1, 1, 1));
+        shapes.put(Direction.SOUTH, Shapes.box(0, 0, 0, 1, 1, near));
+        shapes.put(Direction.NORTH, Shapes.box(0, 0, far, 1, 1, 1));
+        shapes.put(Direction.EAST, Shapes.box(0, 0, 0, near, 1, 1));
+        shapes.put(Direction.WEST, Shapes.box(far, 0, 0, 1, 1, 1));
+        return shapes;
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
+        Direction facing = Attribute.getFacing(state);
+        return facing == null ? PLATE_SHAPE : FACING_SHAPES.getOrDefault(facing, PLATE_SHAPE);
+    }
 
     public FluxTetherLinkBlock(BlockTypeTile<FluxTetherLinkBlockEntity> type) {
         super(type);
@@ -36,19 +67,19 @@
     @ParametersAreNonnullByDefault
     @Override
     protected @NonNull VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return PLATE_SHAPE;
+        return shapeFor(state);
     }
 
     @ParametersAreNonnullByDefault
     @Override
     protected @NonNull VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return PLATE_SHAPE;
+        return shapeFor(state);
     }
 
     @ParametersAreNonnullByDefault
     @Override
     protected @NonNull VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
-        return PLATE_SHAPE;
+        return shapeFor(state);
     }
 
     @Override
